The four command handlers (save, load, list and delete) each hop to the main thread by passing an anonymous Runnable with an overridden run() to runOnMain. That pre-Java 8 scaffolding adds boilerplate lines and a whole extra indentation level around code that is already nested inside SDK callbacks, so the actual request logic sits very deep and is harder to read and review. Each hop should be written in the compact modern form with the same behaviour. Every command must still issue the same SDK request on the same thread and answer with the same result events.

Each public command ends up in one of four private methods: save, load, list and delete. After the local checks pass, each one calls runOnMain with an anonymous Runnable. The Runnable has an @Override annotation and a run() method, and the body of run() is the real work. That work is one SDK request on TapTapCloudSave, getArchiveList, getArchiveData or deleteArchive, made with an anonymous CallbackAdapter. In save it is preceded by a short check on the cached uuid.

The cost is mostly visual, and it adds up. Every call site spends three lines on the Runnable declaration, the annotation and the run() signature, plus an extra closing brace. It also pushes the body four columns further right. The callback bodies already sit inside an anonymous CallbackAdapter, inside an overridden callback method, and often inside a try block or an if. In list, the line that adds each archive to the JSON array ends up very deep. It sits inside the Runnable, the callback class, onArchiveListResult, the try, the null check and the loop. Only the first of those nesting levels adds no meaning.

The Runnable exists only because runOnMain takes a Runnable. A Runnable has one abstract method, so a lambda fits it directly. Writing each call as runOnMain with a no-argument lambda keeps the same target type and the same helper. It removes the declaration boilerplate and one level of indentation from every body. This is the idiom the language has offered since Java 8, and it is the one readers now expect for a single-method callback like this.

The CallbackAdapter instances cannot change the same way, and they should not. Each of them overrides two methods, a success callback and onRequestError. A lambda can only stand for a type with exactly one abstract method. So the inner anonymous classes stay as they are, with their bodies moved four columns left to follow the outer block. The only thing that goes is the outer Runnable wrapper.

Behaviour must stay the same, so I check what a lambda could change compared with an anonymous class. The first thing is the meaning of this. Inside the anonymous Runnable, this would be the Runnable, but none of the four bodies uses this explicitly. They reach archiveUuid, saving, sendError, doUpdate, doCreate, findArchive and send through the implicit reference to the enclosing manager. In a lambda, that reference is the manager directly. Field reads and writes therefore land on the same object as before. In particular, the write to archiveUuid in save's list callback and the reset of saving in its error callback still hit the singleton's fields.

The second thing is return. In save, the early return after doUpdate on the cached-uuid path currently leaves run(). Inside a lambda, return leaves the lambda body, which is the same frame. So when a uuid is cached, save still skips getArchiveList. The returns inside load's onArchiveDataResult and list's onArchiveListResult sit in methods of the anonymous CallbackAdapter, and those methods do not change at all.

The third thing is captured variables. Save captures metadata and file, load captures uuid and fileId, and delete captures uuid. All of them are already declared final, because an anonymous class needed that before Java 8. A lambda needs them only to be effectively final, so the existing declarations are more than enough. I keep the final modifiers as they are. Removing them would be a separate cleanup and would widen the change for no gain here.

The threading is unchanged. runOnMain still gets a Runnable, now created from a lambda instead of an anonymous class. The helper itself is not touched, so the decision between running inline and posting to the main looper is the same as today. I considered replacing the helper with the activity's own UI-thread method in the same pass. That is a different concern, though: it would change how the hop is made, not how the callback is written. I leave it out.

Another route is to pull each body into a named private method and pass a method reference or a one-line lambda to runOnMain. That also reduces nesting, but it spreads each command across two methods and adds four new names. The request logic would no longer sit next to the readiness checks and argument validation it depends on. An inline lambda keeps each command readable from top to bottom, which is the point of this cleanup.

One precondition has to be confirmed before this lands. Lambdas need the Android module to compile at Java 8 source level or higher. The project very probably does already, since current Android Gradle setups and the SDK this class depends on generally require it. Still, the compile options in the module's build file should be checked, not assumed.

Here is how a typical save behaves under both shapes. Suppose archiveUuid is "u1" and the params are {"data":"abc"}. Today the Runnable's run() sees the non-empty cached uuid, calls doUpdate("u1", metadata, file) and returns. With the lambda, the same check calls doUpdate("u1", metadata, file) and returns from the lambda. getArchiveList is never called in either case. If archiveUuid is null instead, both versions call getArchiveList. If the list holds an archive named mumu_island_save, both cache its uuid and update it. If not, both call doCreate.

A delete shows the same. With params {"uuid":"abc"}, uuid is not empty, so runOnMain receives work that calls deleteArchive("abc", callback). On success, archiveUuid becomes null and {"success":true} is sent on cloud_delete_result. On failure, sendError reports the SDK code. The lambda version produces exactly the same events. The skipped path for an empty uuid runs before runOnMain and is untouched.

All comments inside the bodies move with their code and stay true, because they describe the cache, the flag and the payloads, not the wrapper. The Chinese comment on save's unknown-uuid path and the comments in list about hasArchive and the null list keep their wording. Only their indentation changes.

For verification, compiling the module is the main check, since the change is structural. Beyond that, a test with the static SDK calls stubbed should confirm several things. A save with a cached uuid calls updateArchive and never getArchiveList. A save without one resolves through the list. A list result with a fixed-name match sets hasArchive to true and refreshes the cached uuid. A delete clears the cache on success. Each command should emit exactly one result event, on the event name it uses today.

@@ -182,43 +182,40 @@
         // Set only after every local check has passed, so the flag is raised solely for requests
         // that will reach the SDK and get a callback.
         saving = true;
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                // A uuid cached by an earlier create, list or save skips the list round trip and
-                // overwrites that archive directly.
-                if (archiveUuid != null && !archiveUuid.isEmpty()) {
-                    // 已知 uuid：直接走 update（覆盖）
-                    doUpdate(archiveUuid, metadata, file);
-                    return;
-                }
-                // 未知 uuid：先拉列表，按 name 解析已有存档；有则复用 uuid 走 update，无则 create 首次上传
-                TapTapCloudSave.getArchiveList(new CallbackAdapter() {
-                    @Override
-                    public void onArchiveListResult(List<ArchiveData> list) {
-                        // Only the first archive named ARCHIVE_NAME is used, so a duplicate with
-                        // the same name is never updated here.
-                        ArchiveData existing = findArchive(list);
-                        if (existing != null) {
-                            // Caching the uuid means the next save takes the direct update branch
-                            // above.
-                            archiveUuid = existing.getUuid();
-                            Log.d(TAG, "save: 复用已有存档 " + archiveUuid);
-                            doUpdate(archiveUuid, metadata, file);
-                        } else {
-                            doCreate(metadata, file);
-                        }
+        runOnMain(() -> {
+            // A uuid cached by an earlier create, list or save skips the list round trip and
+            // overwrites that archive directly.
+            if (archiveUuid != null && !archiveUuid.isEmpty()) {
+                // 已知 uuid：直接走 update（覆盖）
+                doUpdate(archiveUuid, metadata, file);
+                return;
+            }
+            // 未知 uuid：先拉列表，按 name 解析已有存档；有则复用 uuid 走 update，无则 create 首次上传
+            TapTapCloudSave.getArchiveList(new CallbackAdapter() {
+                @Override
+                public void onArchiveListResult(List<ArchiveData> list) {
+                    // Only the first archive named ARCHIVE_NAME is used, so a duplicate with
+                    // the same name is never updated here.
+                    ArchiveData existing = findArchive(list);
+                    if (existing != null) {
+                        // Caching the uuid means the next save takes the direct update branch
+                        // above.
+                        archiveUuid = existing.getUuid();
+                        Log.d(TAG, "save: 复用已有存档 " + archiveUuid);
+                        doUpdate(archiveUuid, metadata, file);
+                    } else {
+                        doCreate(metadata, file);
                     }
-
-                    @Override
-                    public void onRequestError(int code, String message) {
-                        // A failed list request must clear the flag too, or every later save would
-                        // be refused with -3.
-                        saving = false;
-                        sendError(EVENT_SAVE, code, message);
-                    }
-                });
-            }
+                }
+
+                @Override
+                public void onRequestError(int code, String message) {
+                    // A failed list request must clear the flag too, or every later save would
+                    // be refused with -3.
+                    saving = false;
+                    sendError(EVENT_SAVE, code, message);
+                }
+            });
         });
     }
 
@@ -322,35 +319,32 @@
             sendError(EVENT_LOAD, -7, "missing_uuid_or_file_id");
             return;
         }
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                TapTapCloudSave.getArchiveData(uuid, fileId, new CallbackAdapter() {
-                    @Override
-                    public void onArchiveDataResult(byte[] bytes) {
-                        // Null bytes are reported as success with an empty data string; otherwise
-                        // the bytes are decoded as UTF-8, matching how save encoded them.
-                        String text = bytes == null ? "" : new String(bytes, StandardCharsets.UTF_8);
-                        JSONObject ret = new JSONObject();
-                        try {
-                            ret.put("success", true);
-                            ret.put("data", text);
-                        } catch (Exception e) {
-                            // A failure while building the JSON result is reported as -6 instead
-                            // of leaving the request unanswered.
-                            sendError(EVENT_LOAD, -6, "build_result_failed");
-                            return;
-                        }
-                        Log.d(TAG, "getArchiveData success, " + (bytes == null ? 0 : bytes.length) + " bytes");
-                        send(EVENT_LOAD, ret);
+        runOnMain(() -> {
+            TapTapCloudSave.getArchiveData(uuid, fileId, new CallbackAdapter() {
+                @Override
+                public void onArchiveDataResult(byte[] bytes) {
+                    // Null bytes are reported as success with an empty data string; otherwise
+                    // the bytes are decoded as UTF-8, matching how save encoded them.
+                    String text = bytes == null ? "" : new String(bytes, StandardCharsets.UTF_8);
+                    JSONObject ret = new JSONObject();
+                    try {
+                        ret.put("success", true);
+                        ret.put("data", text);
+                    } catch (Exception e) {
+                        // A failure while building the JSON result is reported as -6 instead
+                        // of leaving the request unanswered.
+                        sendError(EVENT_LOAD, -6, "build_result_failed");
+                        return;
                     }
-
-                    @Override
-                    public void onRequestError(int code, String message) {
-                        sendError(EVENT_LOAD, code, message);
-                    }
-                });
-            }
+                    Log.d(TAG, "getArchiveData success, " + (bytes == null ? 0 : bytes.length) + " bytes");
+                    send(EVENT_LOAD, ret);
+                }
+
+                @Override
+                public void onRequestError(int code, String message) {
+                    sendError(EVENT_LOAD, code, message);
+                }
+            });
         });
     }
 
@@ -359,45 +353,42 @@
     private void list(JSONObject params) {
         // The params object is not read; list always returns every archive the SDK reports.
         if (!checkReady(EVENT_LIST)) return;
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                TapTapCloudSave.getArchiveList(new CallbackAdapter() {
-                    @Override
-                    public void onArchiveListResult(List<ArchiveData> list) {
-                        // 顺手更新本地缓存 uuid
-                        ArchiveData existing = findArchive(list);
-                        // The cache is overwritten with the lookup result, including null when no
-                        // archive has the fixed name, so the next save creates a new one.
-                        archiveUuid = existing == null ? null : existing.getUuid();
-                        JSONObject ret = new JSONObject();
-                        JSONArray arr = new JSONArray();
-                        try {
-                            // A null list yields success with an empty array and hasArchive false.
-                            if (list != null) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    arr.put(archiveToJson(list.get(i)));
-                                }
+        runOnMain(() -> {
+            TapTapCloudSave.getArchiveList(new CallbackAdapter() {
+                @Override
+                public void onArchiveListResult(List<ArchiveData> list) {
+                    // 顺手更新本地缓存 uuid
+                    ArchiveData existing = findArchive(list);
+                    // The cache is overwritten with the lookup result, including null when no
+                    // archive has the fixed name, so the next save creates a new one.
+                    archiveUuid = existing == null ? null : existing.getUuid();
+                    JSONObject ret = new JSONObject();
+                    JSONArray arr = new JSONArray();
+                    try {
+                        // A null list yields success with an empty array and hasArchive false.
+                        if (list != null) {
+                            for (int i = 0; i < list.size(); i++) {
+                                arr.put(archiveToJson(list.get(i)));
                             }
-                            ret.put("success", true);
-                            ret.put("list", arr);
-                            // hasArchive reflects only the fixed-name match, not whether the list
-                            // is non-empty.
-                            ret.put("hasArchive", existing != null);
-                        } catch (Exception e) {
-                            Log.e(TAG, "list result build failed", e);
-                            sendError(EVENT_LIST, -6, "build_result_failed");
-                            return;
                         }
-                        send(EVENT_LIST, ret);
+                        ret.put("success", true);
+                        ret.put("list", arr);
+                        // hasArchive reflects only the fixed-name match, not whether the list
+                        // is non-empty.
+                        ret.put("hasArchive", existing != null);
+                    } catch (Exception e) {
+                        Log.e(TAG, "list result build failed", e);
+                        sendError(EVENT_LIST, -6, "build_result_failed");
+                        return;
                     }
-
-                    @Override
-                    public void onRequestError(int code, String message) {
-                        sendError(EVENT_LIST, code, message);
-                    }
-                });
-            }
+                    send(EVENT_LIST, ret);
+                }
+
+                @Override
+                public void onRequestError(int code, String message) {
+                    sendError(EVENT_LIST, code, message);
+                }
+            });
         });
     }
 
@@ -417,26 +408,23 @@
             send(EVENT_DELETE, ok);
             return;
         }
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                TapTapCloudSave.deleteArchive(uuid, new CallbackAdapter() {
-                    @Override
-                    public void onArchiveDeleted(ArchiveData data) {
-                        // The cache is cleared after any successful delete, so the next save
-                        // resolves the uuid from the list again.
-                        archiveUuid = null;
-                        JSONObject ok = new JSONObject();
-                        try { ok.put("success", true); } catch (Exception ignored) {}
-                        send(EVENT_DELETE, ok);
-                    }
-
-                    @Override
-                    public void onRequestError(int code, String message) {
-                        sendError(EVENT_DELETE, code, message);
-                    }
-                });
-            }
+        runOnMain(() -> {
+            TapTapCloudSave.deleteArchive(uuid, new CallbackAdapter() {
+                @Override
+                public void onArchiveDeleted(ArchiveData data) {
+                    // The cache is cleared after any successful delete, so the next save
+                    // resolves the uuid from the list again.
+                    archiveUuid = null;
+                    JSONObject ok = new JSONObject();
+                    try { ok.put("success", true); } catch (Exception ignored) {}
+                    send(EVENT_DELETE, ok);
+                }
+
+                @Override
+                public void onRequestError(int code, String message) {
+                    sendError(EVENT_DELETE, code, message);
+                }
+            });
         });
     }
 
